Once a runnable has been passed to bind while the service is still connecting, its caller cannot take it back. If the caller loses interest, the only ways to stop the work also throw away everybody else's queued work. Please add a cancelPending(Runnable) call that withdraws just that runnable while it is still waiting, reports whether it was waiting, and leaves the bind and other queued runnables alone.

The bind method has three cases: idle starts a bind, binding queues the runnable, and connected runs it on the caller's thread. In the middle case the caller hands over a runnable and then has no say in it. The queue is dropped as a whole when binding fails or unbind runs, and that is too blunt for a caller who only wants to give up on one request, because unrelated runnables go with it and the listeners are told to fail.

I want a narrow operation on the queue itself. Calling unbind when a request is abandoned would punish every other user of the connection. Having each caller wrap its runnable in a cancelled flag would work, but every caller would have to repeat it and the dead entry would stay in the queue until the connection settles. So cancelPending walks pendingTasks under the same lock that guards it everywhere else, removes matching entries and returns whether it found any. It does not touch isBinding, the connection or the service, so the bind carries on even if the queue ends up empty. That seems right to me, since a later request can still use the connection.

Matching is by identity, not through the list's own remove, which relies on equals. A runnable class could define equals so that two separate requests look the same, and cancelling one must not silently take out the other. If the same object has been queued twice, both entries go, because a caller who withdraws a runnable does not expect it to run afterwards. A null argument simply gives false, since bind never queues null.

Take a bind in progress with A and B queued. Today both stay there until the connection arrives or the whole queue is dropped. With the new call, cancelPending(A) returns true and leaves only B; a second cancelPending(A) returns false and B is still waiting. With A, B, A queued, one call returns true and again leaves just B. If the service is already held, bind has run the runnable before returning, so cancelling it gives false. False therefore does not promise that the work never happens. In particular, scheduleRun goes through post first, so a runnable still on its way to the handler is not in the queue yet and is not found; I state that limit in the method comment.

Tests should pin down those return values, the order of the survivors, two equal but distinct runnables, and that isBinding stays true after the last entry is withdrawn. One thing still has to be checked: the code that empties the queue on connection probably sits with the connection tasks that ManagerServiceConnection posts. If it runs runnables while iterating the list, a runnable that calls cancelPending from inside its own run could disturb that iteration. Existing callers of bind and post are unaffected, as neither method's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Owns a single bound service. bind() starts binding on the first request, queues runnables while
- * the bind is in progress, and runs them at once when a service is already held. Runnables reach
+ * the bind is in progress, and runs them at once when a service is already held. cancelPending()
+ * withdraws a runnable that is still queued, without touching the bind itself. Runnables reach
  * the handler from handlerProvider through post, which wraps them in RunnableHolder. Listeners are
  * ActionHandlers. When binding fails or unbind runs, the pending queue is dropped and each
  * listener gets ReportTask instances posted to its own manager's handler: kind 2 always, and kind
@@ -127,8 +128,31 @@
     }
 
     /**
+     * Withdraws a runnable that bind has queued and that is still waiting for the connection. The
+     * bind in progress and all other queued runnables are left alone. Returns true if the runnable
+     * was waiting; false means it has already run, was dropped, or is not in the queue, which
+     * includes one still on its way to the handler through post.
+     */
+    public final boolean cancelPending(Runnable runnable) {
+        boolean removed = false;
+        synchronized (this.pendingTasks) {
+            Iterator it = this.pendingTasks.iterator();
+            while (it.hasNext()) {
+                // Compared by identity, so an equal runnable from another caller stays queued.
+                // The loop goes on after a match because the same object may be queued twice.
+                if (it.next() == runnable) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Three cases: idle starts a bind, binding queues the runnable, and connected runs it on the
-     * caller's thread. A null runnable is never queued or run.
+     * caller's thread. A null runnable is never queued or run. While it is queued, a runnable can
+     * be withdrawn with cancelPending.
      */
     public final void bind(Runnable runnable) {
         ArrayList arrayList;
